The fade between a letter's base color and its destination color can't be tuned the way the pose can. `setEasing` and `setDuration` only reach the six position and rotation tweens. The color fade always keeps the bounce easing and the random duration it drew at construction.

There is also no way to put a letter straight at its base or destination color without watching it animate. The method that starts the fade toward the destination is misspelled, so callers have to type `setColorToDesination`.

Wanted:
- Letters' color transitions can be styled (shape, length, or an immediate jump) independently of their movement.
- The destination method can be called by its correct spelling.
- Existing callers keep compiling.

Today the color of a letter comes from `color()`, which returns `parent.lerpColor(theColor, destinationColor, colorTween.position())`. The constructor builds `colorTween` with `bounceShaper` and a duration from `tweenRange.random(parent)`, a value from 2 to 4. It then rewinds the tween to 0, points it toward one and pauses it. From then on, apart from `tick()` advancing it, the only things that touch the fade are `setColorToBase` and `setColorToDesination`. Each flips the direction and resumes, so the fade always bounces and always takes whatever duration was drawn at construction.

The class already has style controls, `setEasing(Object shape)` and `setDuration(PApplet, Range.Integer, boolean)`. Both loop over `tweens` only, the six pose tweens, and never reach `colorTween`.

A sketch that wants letters to glide in with a cosine ease but fade their color linearly has no way to say so. A sketch that wants the color to arrive with no fade at all, for example when a letter is first placed on screen already highlighted, has no route either. It can call `setColorToDesination` and wait two to four time units while the bounce plays out.

I want color styling to stand beside pose styling rather than be folded into it. One option the code suggests is to make `setEasing` and `setDuration` also apply to `colorTween`. That would change what every existing caller gets: a letter whose movement uses a quadratic ease would suddenly lose its bouncing color. So I leave those two methods exactly as they are and add parallel methods that act on the color fade alone. `setColorEasing(Object shape)` forwards to `colorTween.setEasing`. `setColorDuration(PApplet, Range.Integer, boolean)` draws one value from the range and passes it with the duration type to `colorTween.setDuration`, mirroring the signature of `setDuration` so callers already holding a `Range.Integer` can reuse it. I add one-line comments on `setEasing` and `setDuration` saying they only touch the pose tweens. The split is then clear to anyone reading them.

For an immediate jump I add `snapColorToBase` and `snapColorToDestination`. The base snap does exactly what the constructor does: `seek(0.0f)`, `setTowardOne()`, `pause()`. A snapped letter is therefore in the same state as a fresh one, and the next `setColorToDestination` fades up normally. The destination snap is the mirror image: `seek(1.0f)`, `setTowardZero()`, `pause()`. The constructor already calls a direction setter followed by `pause`, so setting direction on a tween about to be paused is a pattern the class already relies on.

Pausing after the seek matters. If a fade is running when a snap arrives, the tween must stop there, or the next `tick()` would carry it on and the snap would appear to flicker.

For the misspelling I add `setColorToDestination` with the body the old method had. The old name stays and delegates to it, marked `@Deprecated`, so existing calls compile and behave the same. A subclass such as `ComplexLetter` probably does not override the old name. If it did, its override would still run for callers using the old name, since that method stays public with the same signature.

The comment in the constructor names the color methods that resume the fade. I update it to the correct spelling and mention that a snap can also move it, so it does not point readers only at the deprecated name. The javadoc on `color()` gains a sentence noting that the fade eases with `bounceShaper` unless `setColorEasing` picks another shape, and that a snap shows either end at once.

Two examples. Take a fresh letter, with `colorTween` at position 0. Today, calling `setColorToDesination` and ticking makes `color()` bounce from white at alpha 50 to opaque white over the 2 to 4 units drawn at construction. Calling `setDuration` with a range of 1 to 1 beforehand changes only the pose tweens, so the color still takes its original time. With the new methods, `setColorDuration(p, range, type)` with that same range gives the color fade a duration of 1. After `snapColorToDestination()`, `colorTween.position()` is 1, so `color()` returns `destinationColor` on the very next frame. Further ticks leave it there because the tween is paused.

Second example: a fade toward the destination is halfway when `snapColorToBase()` is called. Position becomes 0, the tween is paused, and `color()` returns `theColor` immediately. A later `setColorToBase()` resumes toward zero from zero and changes nothing visible.

Edge cases. Snapping while `isTweening()` is true is unaffected, because `isTweening` only inspects the pose tweens, and so is the velocity spin gated by it. `reset()` still leaves the color tween alone, as its comment says. Passing `null` to `setColorEasing` would reach `MyTween.setEasing` just as `setEasing(null)` does today. I do not add a guard that the pose methods lack.

A test should pin down four things:
- After `snapColorToDestination`, `color()` equals `destinationColor` and stays so across ticks.
- After `snapColorToBase`, it equals `theColor`.
- `setColorDuration` changes `colorTime`-related behaviour while `getMaximumDuration` over the pose tweens is unchanged.
- `setDuration` still leaves the color fade's duration where it was.

@@ -68,7 +68,7 @@
             tweens[i] = new MyTween(null, tweenRange.random(parent), false, quadraticShaper);
         }
         // The color tween is rewound to 0, pointed toward one and paused, so color() stays
-        // theColor until setColorToDesination or setColorToBase resumes it.
+        // theColor until setColorToDestination or setColorToBase resumes it, or a snap moves it.
         colorTween = new MyTween(null, tweenRange.random(parent), false, bounceShaper);
         colorTween.seek(0.0f);
         colorTween.setTowardOne();
@@ -190,16 +190,50 @@
         this.destination = destination;
     }
     
+    /**
+     * Starts fading from wherever the color is now back toward theColor.
+     */
     public void setColorToBase() { 
         colorTween.setTowardZero();
         colorTween.resume();
     }
     
-    public void setColorToDesination() { 
+    /**
+     * Starts fading from wherever the color is now toward destinationColor.
+     */
+    public void setColorToDestination() { 
         colorTween.setTowardOne();
         colorTween.resume();
     }    
     
+    /**
+     * @deprecated misspelled; kept so existing callers still compile. Use setColorToDestination.
+     */
+    @Deprecated
+    public void setColorToDesination() { 
+        setColorToDestination();
+    }    
+    
+    /**
+     * Shows theColor at once: the color tween is rewound to 0, pointed toward one and paused,
+     * the same state the constructor leaves it in.
+     */
+    public void snapColorToBase() { 
+        colorTween.seek(0.0f);
+        colorTween.setTowardOne();
+        colorTween.pause();
+    }
+    
+    /**
+     * Shows destinationColor at once: the color tween is moved to 1, pointed toward zero and
+     * paused.
+     */
+    public void snapColorToDestination() { 
+        colorTween.seek(1.0f);
+        colorTween.setTowardZero();
+        colorTween.pause();
+    }
+    
     public void setDestinationColor(int color) {
         destinationColor = color;
     }
@@ -220,6 +254,9 @@
         }        
     }
     
+    /**
+     * Shapes the six position and rotation tweens only; the color fade keeps its own shape.
+     */
     public void setEasing(Object shape) { 
         for (MyTween t : tweens) {
             t.setEasing(shape);
@@ -227,12 +264,27 @@
     }
     
     /**
-     * Each tween draws its own duration, so the axes usually finish at different times.
+     * Shapes the color fade alone, leaving the position and rotation tweens as they are.
+     */
+    public void setColorEasing(Object shape) { 
+        colorTween.setEasing(shape);
+    }
+    
+    /**
+     * Each tween draws its own duration, so the axes usually finish at different times. The
+     * color fade is not touched.
      */
     public void setDuration(PApplet p, Range.Integer range, boolean durationType) { 
         for (MyTween t : tweens) {
             t.setDuration(range.random(p), durationType);
         }
+    }
+    
+    /**
+     * Draws one duration from the range for the color fade alone.
+     */
+    public void setColorDuration(PApplet p, Range.Integer range, boolean durationType) { 
+        colorTween.setDuration(range.random(p), durationType);
     }
     /**
      * Sum of the six tween positions, for example 6 when all of them sit at 1.
@@ -286,7 +338,9 @@
         return PApplet.lerp(getThetaXYZ()[2],destination.theta(),  tweens[5].position());
     }  
     /**
-     * Blends the base color toward the destination color by the color tween's position.
+     * Blends the base color toward the destination color by the color tween's position. The fade
+     * eases with bounceShaper unless setColorEasing picks another shape, and a snap shows either
+     * end at once.
      */
     public int color() {
         return parent.lerpColor(theColor, destinationColor, colorTween.position());
